When an upload fails, the publish bar always shows the same general label, so the user never learns why it failed, even when the caller knows. A caller should be able to give showFailed a cause to display, and calls without a cause should keep today's label. The progress of a failed attempt should also not leak into the next one. Today a late setUploadProgress call still changes the hidden ring, so a resend can begin with a stale value. After a failure, a resend should start from zero, and late progress should be ignored until the bar moves on.

The failed look has two weaknesses, and both concern what the bar does with a failure. The first is the message. showFailed takes no argument and always sets tvState to the string behind R.string.activity_failed_title. A caller that knows the cause, such as a lost connection or a rejected recording, has no way to pass it on. The user sees delete and resend, but gets no hint about which of the two makes sense.

The second weakness is the ring. setUploadProgress passes every value straight to progressBar, and its own comment admits that calls outside the uploading state still change the hidden ring. showFailed only makes the ring INVISIBLE and does not touch its value. When the user resends and showUploading makes progressBar VISIBLE again, the ring probably still holds the last value from the failed attempt until new progress arrives.

For the message, I want showFailed to accept a reason of type String?. The version without arguments has to stay, because existing callers probably use it, and it can simply pass null. I prefer two plain functions to a default argument, since the no-argument function then still exists for any caller, whatever language it is written in. With a null reason the label is the same general string as today.

A reason can come from a server response or from an exception message, and such texts often contain line breaks or padding. A state label next to a cover and two buttons is a poor place for a whole paragraph. I therefore take the first line that still has text after trimming. If there is no such line, because the reason is null, empty or only whitespace, the general label is used, so the failed look never has an empty label.

I considered joining the general label and the reason into one text. That would build a sentence from a translated string and a free text, with punctuation that may not suit every language, and it would make the label longer. The mask and the two buttons already say that something failed, so the reason can take the label's place. The caller remains responsible for passing text that is fit for a user to read, and the comment on the function says so.

For the ring, the simplest idea is to reset it in showFailed and do nothing else. That is not enough, because an upload callback that is already on its way can call setUploadProgress after showFailed and overwrite the zero. Resetting in showUploading instead is riskier, because a caller may call showUploading repeatedly during one upload, and each call would throw the ring back to zero. So I reset in showFailed and also remember that the bar has failed, so that setUploadProgress can drop values in that state.

Take an upload that reaches 60 and then fails with the reason "No connection", after which a late call delivers 65. Under the present code that reason cannot be passed at all, the label is the general one, and progressBar receives 65 while it is hidden. With the new code the label reads "No connection", progressBar receives 0 from showFailed, and the 65 is dropped. After showUploading the next reported value, say 3, goes through as usual.

The failed state must end at the right moments, or real progress would be lost. showUploading ends it because a new attempt has begun, and showFinished ends it because the upload is over. setViewModel ends it too when it receives a different instance, since another recording has not failed just because the previous one did. PublishBarViewHolder looks this bar up by id, so it is probably reused for several recordings in a list. I compare by identity, because setting the same instance again says nothing about a new attempt.

One order of calls does behave differently. If a caller reports progress for the same model while the bar is still in the failed look, and calls showUploading only afterwards, that first value is now dropped. The ring then stays at zero until the next value arrives. I accept this, because the bar cannot tell such a value from a late one of the failed attempt, and the header comment already says that progress is fed while uploading. With a different model set first, the same order still works as before.

There is also a case that the flag cannot solve. If a callback of the old attempt arrives after showUploading has started the new one, setUploadProgress receives a plain Int and cannot know which attempt it belongs to. Solving that would need an identifier for each attempt, and therefore a change in every caller. I leave it alone. Progress before the first show call and after showFinished is still passed on, and the values remain unclamped.

The comments need care as well. The one on setUploadProgress would become false, because calls outside the uploading state no longer always change the ring. It should say which calls are dropped, for how long and why. The header comment should mention that a failure can name its cause and that late progress is dropped, since that is where a new caller looks first. The comment on showUploading should say that it ends the failed state.

A test should pin down the label first. A null reason and a reason of only spaces give the general string, while "\n  No connection  \nat line 2" gives "No connection". For the ring, it should check that showFailed leaves progress at 0, that setUploadProgress(65) afterwards changes nothing, and that setUploadProgress(3) after showUploading is passed on. Finally, it should set a different model while the bar is failed and check that the next progress value reaches the ring.

@@ -3,8 +3,9 @@
  * switches between an uploading, a failed and a finished look by changing the visibility of a fail
  * mask, a ring progress bar, delete and resend buttons and a state label. A caller sets the view
  * model and the callback, calls one of the show methods as the upload moves on, and feeds progress
- * through setUploadProgress while uploading. Delete and resend clicks hand the last set view
- * model, which may be null, to the callback.
+ * through setUploadProgress while uploading. The failed look can name the cause of the failure,
+ * and progress that arrives late for a failed upload is dropped. Delete and resend clicks hand the
+ * last set view model, which may be null, to the callback.
  */
 package com.lorrenia.quasato.publish.view
 
@@ -37,6 +38,11 @@
      * While this is null, delete and resend clicks do nothing because of the safe call.
      */
     private var callback: PublishBarContract.Callback? = null
+    /**
+     * True from showFailed until another show method is called or another model is set. While it is
+     * true, setUploadProgress drops its value, because that value belongs to the failed attempt.
+     */
+    private var failed = false
 
 
     constructor(context: Context) : this(context, null)
@@ -60,6 +66,11 @@
     }
 
     fun setViewModel(viewModel: TrendRecordingPublishBarViewModel?) {
+        // Another recording has not failed yet, so its progress must not be dropped because the
+        // previous one did.
+        if (viewModel !== this.viewModel) {
+            failed = false
+        }
         this.viewModel = viewModel
         // A null model or cover gives a null source, so the placeholder drawable shows. The same
         // drawable also shows when loading fails.
@@ -73,9 +84,11 @@
 
     /**
      * Only the ring and the label are visible while uploading. Delete and resend are hidden, so no
-     * click reaches the callback during an upload.
+     * click reaches the callback during an upload. This ends a failed state, so progress is
+     * accepted again.
      */
     fun showUploading() {
+        failed = false
         ivFailMask.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
         ivDelete.visibility = View.INVISIBLE
@@ -85,22 +98,45 @@
     }
 
     /**
-     * The mask, delete and resend are shown and the ring is hidden, so a user can drop the
-     * recording or send it again.
+     * Shows the failed look with the general label, for a caller that does not know the cause.
      */
     fun showFailed() {
+        showFailed(null)
+    }
+
+    /**
+     * The mask, delete and resend are shown and the ring is hidden, so a user can drop the
+     * recording or send it again. The label shows the reason, which must be fit for a user to
+     * read, or the general label when the reason is null or blank.
+     */
+    fun showFailed(reason: String?) {
+        failed = true
+        // A resend must not start with the progress of the attempt that failed.
+        progressBar.setProgress(0)
         ivFailMask.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
         ivDelete.visibility = View.VISIBLE
         ivResend.visibility = View.VISIBLE
         tvState.visibility = View.VISIBLE
-        tvState.text = ResourceUtils.getString(R.string.activity_failed_title)
+        tvState.text = firstLineOf(reason) ?: ResourceUtils.getString(R.string.activity_failed_title)
+    }
+
+    /**
+     * A reason can come from a server or an exception and span several lines, which is too much for
+     * the state label. This gives its first line that has text, trimmed, or null when there is no
+     * such line.
+     */
+    private fun firstLineOf(reason: String?): String? {
+        return reason?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
     }
 
     /**
      * The upload is done: nothing of the upload's state is shown any more.
      */
     fun showFinished() {
+        failed = false
         // INVISIBLE keeps each hidden child's space in the layout, so the cover does not shift
         // between states.
         ivFailMask.visibility = View.INVISIBLE
@@ -111,10 +147,14 @@
     }
 
     /**
-     * The value is passed on without clamping. Calls made outside the uploading state still change
-     * the hidden ring.
+     * The value is passed on without clamping. Calls made after a failure are dropped until another
+     * show method is called or another model is set, because they belong to the attempt that
+     * failed. Other calls made outside the uploading state still change the hidden ring.
      */
     fun setUploadProgress(progress: Int) {
+        if (failed) {
+            return
+        }
         progressBar.setProgress(progress)
     }
 
